Today a caller who wants to open another app, or send the user to its store page when it is missing, has no way to do it. runApp and installApp both return true before anything runs, so a failed launch is never seen. isInstalled answers right away, but that answer can disagree with what the queued launch later finds. When neither the URL scheme nor the package name opens the app, nothing happens and the user is left with no feedback. We want one call that tries the launch and opens the store page, with the usual UTM values, if the launch fails.

The class has two kinds of helper. getProperPkgName and isInstalled answer synchronously. installApp and runApp wrap their work in a small Lambda subclass, push it onto SharedGLQueue.INSTANCE and return true at once. In runApp the queued task parses urlScheme and calls AppLinks.launchApp with that Uri and pkgName. If that returns false and pkgName is not blank, it tries again with Uri.EMPTY. The result of that second attempt is thrown away, and so is the fact that both attempts failed.

That is the gap. The usual product flow is "open the game if it is there, otherwise take the user to the store". This file cannot express that flow in a way that holds up. The obvious workaround is for the caller to ask isInstalled first and then pick runApp or installApp. But isInstalled runs on the caller's thread now, while the launch runs later from the queue. The two also go through different AppLinks calls, so they can disagree. When isInstalled says the app is there but the launch fails, the user gets neither the app nor the store. Changing runApp's return value would not help either, because runApp returns before the task has run, so true is all it can honestly say.

So the decision has to be made inside the queued task, at the moment the launch is attempted. I want a new public entry point, runOrInstallApp. It takes the two arguments of runApp and the four of installApp, queues one task, and returns true like its siblings. When the task runs, it performs exactly the launch sequence runApp performs. If that sequence reports failure, it opens the market exactly as installApp does.

To avoid a third copy of each piece of logic, I pull the launch sequence out of RunAppTask into a private static helper, launchInstalledApp, which returns a boolean. It parses the scheme the same way. It returns true as soon as the scheme launch succeeds. It returns false without a second attempt when pkgName is blank, which matches the old `&& !StringsKt.isBlank(pkgName)` guard. Otherwise it returns whatever the Uri.EMPTY launch returns. That is the one value the old code dropped, and it is the same AppLinks.launchApp method already used as a boolean in the condition. RunAppTask then calls the helper and ignores the result, so runApp behaves exactly as it does now: same calls, same order, same skipped fallback for a blank name, same true to the caller.

The market side gets the same treatment. The body of InstallAppTask builds a MarketHelper.UtmParams, copies utmMedium and utmCampaign into it with the `<set-?>` checks, and calls MarketHelper.openMarket(MarketHelper.findMarket(market), appId, false, utmParams). I move that into a private static openMarketWithUtm and have InstallAppTask call it. installApp keeps its timing, its arguments to MarketHelper and its return value. The new task reuses the same helper, so the store page it opens cannot drift from what installApp opens.

I considered making runOrInstallApp a thin wrapper that enqueues runApp's task and then installApp's task conditionally. The condition is only known inside the first task, so that does not work without shared state between two queued lambdas. A single task that calls both helpers is simpler, and it keeps the whole decision on the queue's thread.

An example. Take pkgName "com.example.game", urlScheme "examplegame://open", and neither the scheme nor the package resolves to anything on the device. Today runApp returns true. Its task calls launchApp with the parsed Uri, gets false, sees the name is not blank, calls launchApp with Uri.EMPTY, gets false, and stops. The user sees nothing. With the same values plus market, appId, utmMedium and utmCampaign, runOrInstallApp also returns true. Its task makes the same two launch calls, sees launchInstalledApp return false, and calls openMarket on findMarket(market) with appId, false and UtmParams carrying the two UTM strings. That is the same call installApp's task would make.

A second example covers the blank-name edge. With pkgName "" and a scheme that no app handles, runApp today tries only the scheme launch and skips the fallback. The helper returns false at the blank check without trying Uri.EMPTY, so runOrInstallApp goes straight to the store. If the scheme launch succeeds, or the Uri.EMPTY launch succeeds, the helper returns true and the market is never touched. An app that is present is therefore never paired with a store page.

Parameter checks follow the file's pattern: one Intrinsics.checkNotNullParameter per argument, named as the parameter is named, so a null argument fails at the call rather than later on the queue. The local task class extends Lambda with arity 0 and implements Function0, like the other two. It captures its effectively final parameters and returns Unit.INSTANCE. Anything that AppLinks.launchApp or MarketHelper throws propagates from the task exactly as it does from runApp's and installApp's tasks today. I am not adding handling there, because the siblings have none.

Comments need to stay true. The header says installApp and runApp only queue their work. It should now list runOrInstallApp as well and say that it falls back to the store page. The runApp comment still correctly says a failed launch is never reported. I add that a missing app is simply not opened, and point to the new method. The isInstalled doc contrasts it with installApp and runApp, and the new method belongs in that list too. The existing comments about the Uri.EMPTY fallback and the blank name move with the logic into the helper, where they still describe the code beside them.

A test should pin down four paths with AppLinks and MarketHelper stubbed. If the scheme launch succeeds, there is one launch call and no market call. If the scheme fails and the Uri.EMPTY launch succeeds, there are two launch calls and no market call. If both fail, openMarket receives findMarket(market), appId, false and the two UTM values. With a blank pkgName and a failing scheme, there is a single launch call followed by the market call. runApp must still make at most two launch calls and never reach MarketHelper, and all three queuing methods must return true before their task runs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for detecting, launching and installing other apps. getProperPkgName and
- * isInstalled answer at once from the package manager or AppLinks. installApp and runApp only
- * queue their work on the shared GL queue and return true straight away, so their return value
- * says nothing about success. The methods that take both a package name and a URL scheme use the
- * scheme as a second route to the app.
+ * isInstalled answer at once from the package manager or AppLinks. installApp, runApp and
+ * runOrInstallApp only queue their work on the shared GL queue and return true straight away, so
+ * their return value says nothing about success. The methods that take both a package name and a
+ * URL scheme use the scheme as a second route to the app. runOrInstallApp opens the store page
+ * when neither route opens the app.
  */
 package kr.co.sysavan;
 
@@ -89,14 +90,7 @@
         final class InstallAppTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                MarketHelper.UtmParams utmParams = new MarketHelper.UtmParams();
-                String medium = utmMedium;
-                Intrinsics.checkNotNullParameter(medium, "<set-?>");
-                utmParams.utmMedium = medium;
-                String campaign = utmCampaign;
-                Intrinsics.checkNotNullParameter(campaign, "<set-?>");
-                utmParams.utmCampaign = campaign;
-                MarketHelper.openMarket(MarketHelper.findMarket(market), appId, false, utmParams);
+                openMarketWithUtm(market, appId, utmMedium, utmCampaign);
                 return Unit.INSTANCE;
             }
 
@@ -111,7 +105,22 @@
     }
 
     /**
-     * Unlike installApp and runApp, this answers synchronously: the parsed URL and the package
+     * Opens the store page for appId in the given market with the UTM values attached. Shared by
+     * installApp and runOrInstallApp so both open the same page.
+     */
+    private static void openMarketWithUtm(String market, String appId, String utmMedium, String utmCampaign) {
+        MarketHelper.UtmParams utmParams = new MarketHelper.UtmParams();
+        String medium = utmMedium;
+        Intrinsics.checkNotNullParameter(medium, "<set-?>");
+        utmParams.utmMedium = medium;
+        String campaign = utmCampaign;
+        Intrinsics.checkNotNullParameter(campaign, "<set-?>");
+        utmParams.utmCampaign = campaign;
+        MarketHelper.openMarket(MarketHelper.findMarket(market), appId, false, utmParams);
+    }
+
+    /**
+     * Unlike installApp, runApp and runOrInstallApp, this answers synchronously: the parsed URL and the package
      * name go to AppLinks, which makes the decision.
      */
     public static final boolean isInstalled(String pkgName, String urlScheme) {
@@ -128,20 +137,12 @@
         Intrinsics.checkNotNullParameter(urlScheme, "urlScheme");
 
         // The task runs from the shared GL queue after runApp has already returned true, so a
-        // failed launch is never reported to the caller.
+        // failed launch is never reported to the caller, and a missing app is simply not opened.
+        // runOrInstallApp sends the user to the store in that case instead.
         final class RunAppTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                Uri uri = Uri.parse(urlScheme);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                // Fall back to launching by package name alone when the URL scheme fails.
-                if (!AppLinks.launchApp(uri, pkgName) && !StringsKt.isBlank(pkgName)) {
-                    // The fallback passes Uri.EMPTY, leaving only the package name to launch by;
-                    // with a blank name the fallback is skipped entirely.
-                    Uri emptyUri = Uri.EMPTY;
-                    Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY");
-                    AppLinks.launchApp(emptyUri, pkgName);
-                }
+                launchInstalledApp(pkgName, urlScheme);
                 return Unit.INSTANCE;
             }
 
@@ -154,4 +155,53 @@
         SharedGLQueue.INSTANCE.enqueue(task);
         return true;
     }
+
+    /**
+     * Launches through the URL scheme and falls back to the package name alone. Returns whether
+     * either attempt opened the app.
+     */
+    private static boolean launchInstalledApp(String pkgName, String urlScheme) {
+        Uri uri = Uri.parse(urlScheme);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        // Fall back to launching by package name alone when the URL scheme fails.
+        if (AppLinks.launchApp(uri, pkgName)) return true;
+        // The fallback passes Uri.EMPTY, leaving only the package name to launch by;
+        // with a blank name the fallback is skipped entirely.
+        if (StringsKt.isBlank(pkgName)) return false;
+        Uri emptyUri = Uri.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(emptyUri, "EMPTY");
+        return AppLinks.launchApp(emptyUri, pkgName);
+    }
+
+    /**
+     * Launches the app the way runApp does and, when neither the URL scheme nor the package name
+     * opens it, opens the store page the way installApp does. Like those two it only queues the
+     * work and returns true straight away; the choice is made when the queue runs the task.
+     */
+    public static final boolean runOrInstallApp(String pkgName, String urlScheme, String market, String appId, String utmMedium, String utmCampaign) {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        Intrinsics.checkNotNullParameter(urlScheme, "urlScheme");
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(utmMedium, "utmMedium");
+        Intrinsics.checkNotNullParameter(utmCampaign, "utmCampaign");
+
+        final class RunOrInstallAppTask extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                if (!launchInstalledApp(pkgName, urlScheme)) {
+                    openMarketWithUtm(market, appId, utmMedium, utmCampaign);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public RunOrInstallAppTask() {
+                super(0);
+            }
+        }
+
+        Function0 task = new RunOrInstallAppTask();
+        SharedGLQueue.INSTANCE.enqueue(task);
+        return true;
+    }
 }
